The student pager can only ever show the student it was built for. The id, name and parent face type are fixed when the adapter is created, and the pager is told that every page stays unchanged. So a screen that wants to move to another student, or refresh the name or face type, has to build a new adapter. Otherwise it keeps showing pages for the old student. The adapter should be able to take a new student in place. Pages built for earlier values should be rebuilt, and pages that still match should be left alone.

Today the adapter takes the student id, the student name and parentFaceType in its constructor and keeps them in private fields. Nothing ever writes to those fields again. getItem puts them into a fresh Bundle for each page. The parent page gets "id", "studentName" and "ParentFaceType", and the health page gets only "id". getItemPosition always answers POSITION_UNCHANGED. Once the pager holds the two fragments, it will never drop them, even if the values behind them should change.

That is the gap. The screen that hosts the pager builds the adapter once, with getSupportFragmentManager and the current student. If that screen later needs to show another student, or learns a new name or parent face type for the same one, it has no supported way to do so. Changing the fields would not help anyway, because getItemPosition tells the pager that the old fragments are still valid. Building a second adapter and setting it on the pager is the only way out. That throws away the tab views and both fragments, even when only one page is stale.

The fix belongs in the adapter, because only the adapter knows which values each page was built from. I add a public setStudent(studentId, studentName, parentFaceType) that stores the new values and calls notifyDataSetChanged. The base indicator adapter probably inherits that method from the pager adapter beneath it, since it already has getItemPosition and the POSITION_UNCHANGED constant. setStudent returns a boolean. It gives false and does nothing when all three values equal the stored ones, so a screen that reapplies the same student after a reload causes no rebuild. A small getStudentId accessor lets the host check which student the pager currently stands for.

getItemPosition then has to tell stale pages from current ones. It should not keep its own map of fragments. The class comment says no fragment is cached here, and a cache would not survive the pager restoring fragments after a configuration change. The arguments each fragment already carries are a better record of what it was built from. So getItemPosition reads the Bundle back from the fragment. It returns POSITION_NONE when the stored "id" differs from the current studentId. On a StudentParentFragment, it also returns POSITION_NONE when "studentName" or "ParentFaceType" differs. In every other case it keeps POSITION_UNCHANGED. The health page only ever gets the id, so a name or face type change leaves it in place. That is the point of comparing per page rather than invalidating everything.

To read the arguments back with the same keys getItem writes, the three key strings become private constants, ARG_ID, ARG_STUDENT_NAME and ARG_PARENT_FACE_TYPE. getItem uses them too. The key values themselves stay "id", "studentName" and "ParentFaceType" exactly. StudentParentFragment and StudentHealthFragment probably look up these literals in their own code, so renaming a key would break them silently. getItem still gives the parent page at position 0 and the health page at any other position, with the same arguments as before.

For the comparisons I use TextUtils.equals. It is part of the platform and treats two nulls as equal. A student id or name may well be null when the host has not loaded it yet. A plain equals call on the stored field would throw in that case, and a reference comparison would call equal strings different. This needs one new import of android.text.TextUtils.

Some edge cases. The object passed to getItemPosition is normally the fragment that getItem returned. If it is not a Fragment, or it has no arguments, this adapter did not build it, and I keep the old answer of POSITION_UNCHANGED rather than guess. getInt on a Bundle that lacks "ParentFaceType" yields 0. That only matters for a parent fragment built without the key, and getItem never builds one that way. The tab labels do not depend on the student, so getView and getCount need nothing. The same two tabs stay in the same order.

Take a first example. The adapter is built for id "1001", name "A" and type 1, and setStudent("1002", "B", 1) is called. Under the current lines, the pager asks getItemPosition and both fragments answer POSITION_UNCHANGED. The screen keeps showing "1001" even though the host meant "1002". Under the new lines, both fragments carry "id" = "1001", which differs from "1002". Both get POSITION_NONE, the pager removes them, and getItem builds two new pages whose bundles hold "1002".

A second example: from that state, setStudent("1002", "C", 1) is called. The parent fragment's "studentName" is "B", not "C", so it returns POSITION_NONE and is rebuilt. The health fragment's "id" still equals "1002", so it returns POSITION_UNCHANGED and keeps its loaded state. Calling setStudent("1002", "C", 1) a second time returns false and never calls notifyDataSetChanged.

One point still has to be checked in the indicator widget. If the adapter it wraps reuses fragments by item id, as the non-state fragment pager adapters do, then returning POSITION_NONE alone would just reattach the old fragment. The item ids would then need to change with the student as well. Because getItemPosition is overridable here, the wrapped adapter is probably the state-based kind, which does drop and recreate the page. The class comment and the comment on getItemPosition are rewritten so they no longer claim that the stored values are fixed and that all pages are always kept.

A test should cover these cases. Construct the adapter and call getItem(0) and getItem(1). getItemPosition should answer POSITION_UNCHANGED for both before any change. After a setStudent call with a new id, both should answer POSITION_NONE. After a call that changes only the name or the face type, only the parent page should answer POSITION_NONE. setStudent should return false for identical values, including when both ids are null. The bundle keys written by getItem must stay exactly "id", "studentName" and "ParentFaceType".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +21,15 @@
 /**
  * Backs a two-tab pager for one student: a StudentParentFragment page and a StudentHealthFragment
  * page. The constructor stores the student id, name and parentFaceType, and getItem passes these
- * values to each new page as arguments. No fragment is cached here, so each getItem call builds a
- * fresh instance. getView supplies the TextView tab labels.
+ * values to each new page as arguments. setStudent replaces the stored values later; pages built
+ * for the old values are then reported as gone and rebuilt. No fragment is cached here, so each
+ * getItem call builds a fresh instance. getView supplies the TextView tab labels.
  */
 public class ParentHealthPagerAdapter extends IndicatorViewPager.IndicatorPagerAdapter {
+    private static final String ARG_ID = "id";
+    private static final String ARG_STUDENT_NAME = "studentName";
+    private static final String ARG_PARENT_FACE_TYPE = "ParentFaceType";
+
     private String[] titles = {"家长", "学生健康"};
     private Context context;
 
@@ -37,6 +43,28 @@
         this.studentId = studentId;
         this.studentName = studentName;
         this.parentFaceType = parentFaceType;
+    }
+
+    /**
+     * Points both pages at another student. Returns false and leaves the pages alone when nothing
+     * differs; otherwise stores the new values and asks the pager to rebuild the pages that were
+     * built for the old values.
+     */
+    public boolean setStudent(String studentId, String studentName, int parentFaceType) {
+        if (TextUtils.equals(this.studentId, studentId)
+                && TextUtils.equals(this.studentName, studentName)
+                && this.parentFaceType == parentFaceType) {
+            return false;
+        }
+        this.studentId = studentId;
+        this.studentName = studentName;
+        this.parentFaceType = parentFaceType;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public String getStudentId() {
+        return studentId;
     }
 
     private int measureTextWidth(TextView textView) {
@@ -65,15 +93,15 @@
             Bundle bundle = new Bundle();
             // Both pages receive the id under the key "id", but only the parent page also gets the
             // name and "ParentFaceType".
-            bundle.putString("id", studentId);
-            bundle.putString("studentName", studentName);
-            bundle.putInt("ParentFaceType",parentFaceType);
+            bundle.putString(ARG_ID, studentId);
+            bundle.putString(ARG_STUDENT_NAME, studentName);
+            bundle.putInt(ARG_PARENT_FACE_TYPE, parentFaceType);
             fragment.setArguments(bundle);
             return fragment;
         } else {
             Fragment fragment = new StudentHealthFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("id", studentId);
+            bundle.putString(ARG_ID, studentId);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -95,7 +123,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_UNCHANGED: all pages are kept when the data set changes.
+        // A page built for the current values keeps its place; a page built for earlier values
+        // reports POSITION_NONE so the pager drops it and calls getItem again.
+        if (!(object instanceof Fragment)) {
+            return POSITION_UNCHANGED;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null) {
+            return POSITION_UNCHANGED;
+        }
+        if (!TextUtils.equals(arguments.getString(ARG_ID), studentId)) {
+            return POSITION_NONE;
+        }
+        // Only the parent page depends on the name and the face type.
+        if (object instanceof StudentParentFragment
+                && (!TextUtils.equals(arguments.getString(ARG_STUDENT_NAME), studentName)
+                || arguments.getInt(ARG_PARENT_FACE_TYPE) != parentFaceType)) {
+            return POSITION_NONE;
+        }
         return POSITION_UNCHANGED;
     }
 }
